The full-screen landscape login page gives the host app no way to react when the user leaves it. Tapping "切换到其他登录方式" closes the page and finishes the host activity, so the app cannot open its other login screen. Neither back control reports anything to the host either.

The host should be able to register an optional callback that hears about both back actions, including which control was used. For switch-login, the callback should be able to take over, keeping the host activity alive. Without a callback, behaviour must stay exactly as it is now.

The click listener installed in configAuthPage is the only place where the SDK reports what the user did on the authorization page. It handles five codes. The two that matter here are "700000", the default back button, and "700001", the switch-to-other-login link. Both branches do the same thing: call mAuthHelper.quitLoginPage() and then mActivity.finish(). The comment above them says so explicitly. The custom overlay button from the bottoms layout is a third way out. Its onClick calls only quitLoginPage and leaves the host activity running.

The page goes out of its way to show the switch link. It uses setSwitchAccHidden(false), the text "切换到其他登录方式 >", a grey colour, size 18 and a computed offset. Yet tapping it is indistinguishable from tapping back: the page closes and the activity finishes. The host has no hook to learn that the user asked for another method, so it cannot route them to an SMS or password screen. Nothing tells the host about either back action either. An app that wants to record the user abandoning one-key login, or pick a different screen, has nothing to listen to.

What I want is one optional callback on this config object with two methods. The first is onBack(boolean fromCustomButton). The SDK's default back button calls it with false and the overlay button calls it with true, so the host can tell the two apart. The second is onSwitchLogin(Activity activity), which returns a boolean. Returning true means the host has handled the switch itself, for example by starting its alternative login activity, so the config must not finish mActivity. Returning false, or having no listener at all, keeps today's behaviour and finishes the activity.

I am deliberately not making onBack decide anything. The two back paths already behave differently on purpose: the default handler finishes the host activity and the overlay button does not. Letting a callback override that would add a second knob with no clear need. Informing the host is enough for back. For switch-login, though, a decision is the whole point, because finishing the activity is exactly what stops the host from taking over.

One could instead add a second constructor taking the listener. The program builds this class with new FullLandConfig(activity, authHelper), and that call must keep compiling and behaving the same, so the existing constructor stays anyway. A setter, setOnPageActionListener, is simpler. The listener field is read at click time, not at configure time, so a host can attach it before or after configAuthPage and it still takes effect. Passing null detaches it again. A constructor parameter would also force a decision on every construction site for something most users do not need.

The interface lives nested inside the class as OnPageActionListener, so no new file or import is needed. Activity is already imported for the constructor, and that is the only type the callback signature uses. The field starts as null, which is the "no listener" case.

For dispatch I add two small private helpers, notifyBack and notifySwitchLogin. Each copies mPageActionListener into a local before testing it, so a listener cleared between the null check and the call cannot cause a NullPointerException. notifySwitchLogin returns listener != null && listener.onSwitchLogin(mActivity), which collapses "no listener" and "listener returned false" into the same default path. Both helpers sit just above onResume, away from the long configuration method.

The order inside the SDK branches matters. In "700000" I keep quitLoginPage first, then notify, then finish. The host is told after the SDK page has closed but while the activity still exists. In "700001" I also call quitLoginPage first, then ask the listener, and call mActivity.finish() only when it does not claim the event. If the host starts another activity from onSwitchLogin and returns false, it still gets the old finish. If it returns true, the host activity stays, which fits a design where the login UI sits inside that activity. In the overlay button's onClick, notifyBack(true) runs after quitLoginPage, and the activity is still not finished, as before.

Two comments have to change with this. The one over the back and switch branches says they "handle the same way". That stops being true once switch-login can be claimed by the host, so I rewrite it to describe each branch. The comment in the overlay button says it "only closes the login page", which needs a note that the host is now told as well. The file's header paragraph describes what the listener and overlay do, so it gets a sentence about the optional callback too.

Some edge cases are unaffected. If the SDK delivers a malformed jsonString for "700000" or "700001", new JSONObject throws JSONException before the switch is reached. The empty catch swallows it, so neither the page quit nor the callback happens, exactly as today. A RuntimeException thrown from the host's callback is not caught by that catch, which only names JSONException. It would propagate out of the SDK's click dispatch. I am leaving that alone, since swallowing host bugs silently would be worse. Codes other than the five still fall through and are ignored, and the login-button toast logic in "700002" is untouched.

Here is a concrete case with no listener set. A tap on the switch link runs quitLoginPage, then notifySwitchLogin returns false because the listener is null, so mActivity.finish() runs. That is the same sequence as the present lines. A tap on the overlay button runs quitLoginPage, and notifyBack(true) does nothing. Again the same observable effect as now.

Now take a listener whose onSwitchLogin starts a password-login screen and returns true. The same switch tap runs quitLoginPage, then calls the listener with mActivity, and skips finish, so the host activity survives underneath the new screen. Under the present lines that tap finishes the activity unconditionally. A default back tap with this listener calls onBack(false) and then finishes the activity. An overlay tap calls onBack(true) and leaves the activity running.

Callers stay as they are. The existing construction in the API class and the test that calls configAuthPage and then onResume use neither new member, so they compile and get the same results. onResume's orientation restore does not touch the listener.

A test should pin down four things. Without a listener, "700001" still finishes the activity. With a listener returning true it does not, and with one returning false it does. onBack receives false for "700000" and true for the overlay button. Those cases cover each branch of the new conditions without depending on layout sizes or screen metrics.

@@ -5,7 +5,9 @@
  * with a custom back-button overlay, and sizes the number field, login button and switch link from
  * the screen's dp dimensions. onResume compares the current requested orientation with the saved
  * one and puts it back if they differ. The listener, the overlay and the UI config all act through
- * the mAuthHelper and mActivity held by the base class.
+ * the mAuthHelper and mActivity held by the base class. An optional page action listener is told
+ * about both back controls and may take over the switch-login link so that the host activity is
+ * not finished.
  */
 package com.umeng.auth;
 
@@ -42,8 +44,42 @@
      */
     private int mOldScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
+    /**
+     * 授权页返回、切换登录方式的回调，可为空
+     */
+    private OnPageActionListener mPageActionListener;
+
+    /**
+     * 用户主动离开授权页时的回调
+     */
+    public interface OnPageActionListener {
+        /**
+         * 用户点击了返回，授权页已关闭
+         *
+         * @param fromCustomButton true表示来自自定义返回按钮，false表示来自授权页默认返回按钮
+         */
+        void onBack(boolean fromCustomButton);
+
+        /**
+         * 用户点击了"切换到其他登录方式"，授权页已关闭
+         *
+         * @param activity 承载授权页的Activity
+         * @return true表示宿主已自行处理（例如打开其他登录页），不再结束该Activity；
+         * false则按默认方式结束该Activity
+         */
+        boolean onSwitchLogin(Activity activity);
+    }
+
     public FullLandConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
+    }
+
+    /**
+     * 设置授权页返回、切换登录方式的回调，传null取消。
+     * 回调在点击时读取，因此可在configAuthPage之前或之后设置。
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        mPageActionListener = listener;
     }
 
     @Override
@@ -81,15 +117,20 @@
                             break;
                         case "700000": // 点击返回按钮
                             Log.e(TAG, "点击了授权页默认返回按钮");
-                            // Back and switch-login handle the same way: close the SDK page, then
-                            // finish the host activity as well.
+                            // Close the SDK page, tell the host if it listens, then finish the
+                            // host activity as well.
                             mAuthHelper.quitLoginPage();
+                            notifyBack(false);
                             mActivity.finish();
                             break;
                         case "700001": // 点击切换其他登录方式
                             Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                            // Close the SDK page; the host activity is finished unless the
+                            // page action listener reports that it handled the switch itself.
                             mAuthHelper.quitLoginPage();
-                            mActivity.finish();
+                            if (!notifySwitchLogin()) {
+                                mActivity.finish();
+                            }
                             break;
                     }
 
@@ -153,8 +194,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Unlike the default back handler in the listener, this only
-                                    // closes the login page and leaves the host activity running.
+                                    // closes the login page and leaves the host activity running;
+                                    // the host is still told through the page action listener.
                                     mAuthHelper.quitLoginPage();
+                                    notifyBack(true);
                                 }
                             });
                         }
@@ -212,6 +255,26 @@
     }
 
 
+    /**
+     * 通知宿主用户点击了返回
+     */
+    private void notifyBack(boolean fromCustomButton) {
+        OnPageActionListener listener = mPageActionListener;
+        if (listener != null) {
+            listener.onBack(fromCustomButton);
+        }
+    }
+
+    /**
+     * 通知宿主用户要切换登录方式
+     *
+     * @return 宿主是否已自行处理；未设置回调时为false
+     */
+    private boolean notifySwitchLogin() {
+        OnPageActionListener listener = mPageActionListener;
+        return listener != null && listener.onSwitchLogin(mActivity);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
